Rotating the phone, or any other configuration change, while changing a password quietly breaks SMS verification. The screen is recreated and the typed code comes back in its field. The state from the earlier code request does not: the expected code, the phone number, the session id and the checked flag all return to their defaults. When the user then confirms, the check runs against the default code of 0 instead of the issued one, so a correct SMS code is rejected. The verification state should survive recreation so that confirming after a rotation behaves as it would without one.

The activity keeps its verification progress only in plain instance fields: phoneNumber, sessionId, verifyCode and codeChecked. These fields are package-visible so that the send and check callbacks and the countdown handler can share them. onCreate sets the content view, binds the views in initViews and creates a PasswdCountdownHandler, and nothing ever reads savedInstanceState. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, every one of those fields starts over. verifyCode becomes 0, phoneNumber and sessionId become null, and codeChecked becomes false.

The view hierarchy is restored differently. EditText saves its text by default, so verifyCodeEdit comes back with whatever digits the user typed. This mismatch is the bug. checkVerifyCode builds its URL from the restored text in verifyCodeEdit and from the field verifyCode. The user who typed the right code now sends a request whose code part no longer matches the code that was issued.

Here is a concrete case. Suppose the send callback has stored an issued code of 4821 in verifyCode, which is probably where that field gets its value. The user types 4821 and then rotates the device. Today the new instance builds a URL ending in verifycode=4821&code=0, and the check fails through no fault of the user. With the state saved and restored, the same tap builds verifycode=4821&code=4821, the same as it would have without the rotation. The phone number has the same problem. If sendVerifyCode runs on a recreated instance before a helper sets phoneNumber again, Uri.encode(null) returns null, string concatenation turns it into the text "null", and the request goes out with mobile=null.

The standard remedy on Android is the one I will use. I will override onSaveInstanceState and write the four fields into the Bundle. Then, in onCreate, when savedInstanceState is not null, I will read them back. Bundle is already imported for onCreate, so no new import is needed. The keys will be private string constants next to the fields, and their state_ values do not collide with the keys the framework uses for the views.

One alternative would be to stop the recreation altogether by handling configuration changes in the activity itself. That only covers rotation. It does not cover the process being killed while the user is away reading the SMS, which is exactly when this screen is most likely to sit in the background. Another alternative would be to keep the data outside the activity, in a static holder, but that would leak state between separate visits to the screen. The instance-state Bundle is scoped correctly and survives both cases.

I restore the fields after initViews and after the handler is created, in a small private method. The order does not matter much here, because nothing in onCreate reads these fields. Keeping the restore last makes it clear that it only fills in data and does not depend on any view. Missing keys fall back to 0 and false, the same defaults the fields have today, so a first launch with a null Bundle and a Bundle without these keys both behave exactly as the screen does now.

I deliberately leave countdownSeconds out. onDestroy already clears all of the handler's queued messages, so any running countdown is abandoned when the old instance goes away. The new instance has no pending tick to continue it. If I restored a half-spent countdown value, the next countdown, which probably starts from countdownSeconds, would begin at something like 42 instead of 60, and the send button's enabled state is not saved by the framework anyway. Letting the countdown start fresh matches what the recreated button looks like. If the user asks for a new code, the send callback probably overwrites verifyCode and sessionId, which is also correct. I also leave message out. It looks like a transient server reply rather than verification state.

Three comments become wrong once the state is restored, and I will fix them. The comment on codeChecked says this class never sets it. The comment on sendVerifyCode says phoneNumber is never assigned here. The comment in checkVerifyCode says verifyCode is 0 until something assigns it. After the change, restoration assigns all three, so each comment needs to say so.

Callers do not change. The send-code listener and the next listener still call sendVerifyCode and checkVerifyCode with no arguments. The close listener still receives the activity in its constructor. No field is renamed and none loses its package visibility, so the callbacks and the handler keep working as they do now. The URLs keep exactly the same parameters and encoding, so the server sees nothing new apart from the correct code being sent after a rotation.

A test should recreate the activity, for instance through an instrumentation scenario that calls recreate, after setting verifyCode, phoneNumber, sessionId and codeChecked. It should then check that all four values carry over, and that countdownSeconds is back at 60. A second case should confirm that a fresh launch still starts with 0, null and false.

@@ -36,9 +36,16 @@
     int verifyCode;
     Handler handler;
     /**
-     * Package-visible flag; this class never sets it, so it starts false.
+     * Package-visible flag; it starts false and this class only sets it when restoring saved
+     * instance state.
      */
     boolean codeChecked;
+
+    // Keys for the verification state kept across activity recreation.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_CHECKED = "state_code_checked";
 
     @Override
 
@@ -51,6 +58,12 @@
         initViews();
 
         handler = new PasswdCountdownHandler(this);
+
+        // The entered code is restored by the EditText itself, so the state it is checked against
+        // has to come back as well; otherwise checkVerifyCode would send the defaults.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -69,8 +82,19 @@
     }
 
     /**
-     * phoneNumber is not assigned in this class, so a helper must set it before a code is
-     * requested.
+     * Brings back the verification state saved in onSaveInstanceState. The countdown is not
+     * restored: its queued messages are dropped in onDestroy, so it starts again from the default.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+        codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED, false);
+    }
+
+    /**
+     * phoneNumber is only assigned in this class when saved instance state is restored, so a
+     * helper must set it before a code is first requested.
      */
     final void sendVerifyCode() {
         String sendurl = "http://203.0.113.10/index.php?g=App&m=App&a=SendVerifyCode&mobile=" + Uri.encode(phoneNumber);
@@ -80,7 +104,7 @@
 
     final void checkVerifyCode() {
         // The entered code is URI-encoded; verifyCode is appended as an int and is 0 until
-        // something assigns it.
+        // something assigns it, and it is carried across activity recreation with the entered code.
         String checkurl = "http://203.0.113.10/index.php?g=App&m=App&a=CheckVerifyCode&verifycode=" + Uri.encode(verifyCodeEdit.getText().toString()) + "&code=" + verifyCode;
         PasswdCheckCallback callback = new PasswdCheckCallback(this);
         HttpUtils.asyncGet(checkurl, callback);
@@ -96,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
